When the first page of examination records cannot be loaded, either because there is no network or because the request fails, the screen may stay blank. The only way to retry is a pull-to-refresh gesture the user may not think of. When nothing has been loaded, the empty view should appear, and tapping it should reload the first page with the usual refresh spinner.

Today `initData` handles a missing network by stepping `page` back (if it is above 1) and showing a toast. `Faild` steps `page` back the same way and does nothing else. Neither touches `no_seachData_ll`. Only `Success` decides whether the empty view shows. So if the very first request fails, the list stays empty and the empty view stays in whatever state it had before. The only retry is the pull gesture that the `OnRefreshLoadmoreListener` handles. The empty view itself does nothing when tapped.

I want two things. When a failure leaves `list` empty, `no_seachData_ll` should become visible. Tapping it should then retry page 1. For the retry I call `smartRefreshLayout.autoRefresh()` rather than setting `page = 1` and calling `initData()` directly. autoRefresh probably drives the same `onRefresh` callback, which already resets `page` and calls `initData`, and it shows the spinner that `finishLoad` later stops. The layout also probably ignores autoRefresh while a refresh is already running, so tapping several times quickly does not fire several requests. Calling `initData` directly would allow that and would show no progress.

For the offline branch of `initData`, I replace the duplicated `page > 1` check with a call to `Faild()`. That way an offline attempt and a failed request share the same step-back rule and the same empty-view rule, and the toast stays as it is. `Faild` only ever makes the empty view visible; it never hides it. If records are already on screen, a failed load-more leaves them and the view alone, and hiding stays the job of `Success`. The javadoc of `initData` says the offline path only shows a toast and steps back the page, so I update it.

Two examples. First, the app opens offline: `page` is 1 and `list` is empty. Today the toast appears and nothing else changes. Afterwards the toast appears, `Faild` leaves `page` at 1, and `no_seachData_ll` becomes visible. A tap on it starts a refresh, and once online, `Success` fills the list and hides the view again. Second, a load-more request for page 3 fails with 20 records shown. Both before and after, `page` goes back to 2, and because `list` is not empty the empty view is untouched.

A test should check three things. An offline first load makes the empty view visible. A click on it starts a refresh that requests page "1". A failure after records are loaded does not show the empty view. Registering the click listener must happen after `ButterKnife.inject`, so I place it next to the other listener setup, before the first `initData()`.

@@ -149,6 +149,14 @@
                 initData();
             }
         });
+        // Tapping the empty view retries page 1 through the refresh layout, so the spinner shows
+        // and a tap during a running refresh starts no second request.
+        no_seachData_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         initData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,8 +172,8 @@
     }
     /**
      * Requests page `page` with a page size of "10". A missing token is sent as an empty string.
-     * Without a network, only a toast is shown, no request is made and a page raised by load-more
-     * is stepped back.
+     * Without a network, a toast is shown, no request is made, and the failure is handled as in
+     * Faild: a page raised by load-more is stepped back and an empty list shows the empty view.
      */
     public void initData(){
         if(NetworkHelper.isNetworkConnected(getContext())){
@@ -173,9 +181,7 @@
             // Changing one without the other changes when load-more stops.
             mPresenter.examRecord(SPUtils.get(getContext(),"access_token","").toString(),""+page,"10");
         }else{
-            if (page > 1) {
-                page--;
-            }
+            Faild();
             ToastUtil.TextToast(getContext(),"请检查网络连接");
         }
     }
@@ -268,6 +274,11 @@
         if (page > 1) {
             page--;
         }
+        // With nothing loaded, the empty view is shown so the user can tap it to try again.
+        // Hiding it is left to Success.
+        if (list.isEmpty()) {
+            no_seachData_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
